Deleting a comment in the comments tab takes the row away before the server has answered, and nothing brings it back if the delete does not go through. Each delete also shifts the server's pages, so the next load-more silently skips a comment, and deleting the only row leaves a blank list. A row should leave only once the server confirms, and it must be the comment that was chosen. Scrolling on afterwards should neither skip nor repeat a comment, a deleted comment must not reappear from a late page, and an emptied list should show the usual no-comments message.

The delete entry in the bottom sheet takes the row out of the held list at itemPosition, publishes the list, notifies the adapter and only then calls delComment. The success callback there shows a toast and does nothing else. So the screen claims the comment is gone before anybody knows that it is, and if the server refuses, the user sees a list that disagrees with the account until the next refresh.

The position is a second problem. itemPosition is captured when the more button is tapped, and the sheet can stay open while a page arrives. Say the list is A, B, C and I open the sheet on B, position 1. If a refresh lands with N, A, B, choosing delete removes A from the screen while the request carries B's content id. The content id is what the server is told, so it should also decide which row goes.

The third problem is paging. Requests carry a page number and a page size, so the server presumably cuts pages by offset. Take a page size of 3 and comments A to G. Page one gives A, B, C. I delete B, and the server now holds A, C, D, E, F, G. Load-more asks for page two and gets E, F, G. The screen shows A, C, E, F, G, and D never appears until the user refreshes.

I first consider keeping the immediate removal and putting the row back on failure. That needs a reliable failure hook, and the only callback these calls override is onSuccess. I would be guessing at a method of BaseObserverCallBack, and I would also need to decide where to reinsert the row if the list has changed in between. Removing on success needs neither. The cost is a short wait before the row disappears, which is honest for something that cannot be undone.

So delComment keeps its signature and its toast, and its success callback also calls removeDeletedComment with the same id. That method records the id, looks up the row's present index and removes it there. If no row has that id, it stops, which covers a second success for the same comment and a refresh that has already dropped the row. With the A, B, C example and a refused delete, the list stays A, B, C instead of becoming A, C.

For the paging gap, the simplest cure is to reload everything from the first page after each delete. I do not want that, because a refresh clears the held list, and somebody tidying up old comments several pages down would lose their place every time. Tuning the paging helper is no better, since it counts whole pages and the gap is a single row.

Instead I read the last loaded page once more after a delete and merge in whatever is not held yet. In the example, page one now returns A, C, D. A and C are already there, so only D goes in, after C. The next load-more returns E, F, G and the screen shows A, C, D, E, F, G. This read uses the one-argument BaseObserver, the same form delComment uses, so it hands over neither the paging helper nor the load service and should leave page counting alone.

To know which page to re-read, I take the page number into a local when a request is built and store it in lastLoadedPageNo when that request brings rows, or when a refresh comes back empty. Reading the helper later would be risky, because the observer receives it and probably advances it. An empty load-more does not change the stored number, so the last page that really holds rows stays the one to top up.

Merging has to respect order. mergePage starts at the first row of the page that is already held, or at the end of the list if none is. It then walks the page, moving past held rows and inserting unknown ones in between. A plain next page has no overlap, so it is appended just as addAll does now. A refresh merges into a cleared list and keeps the server's order. A comment posted since the last refresh lands in front of its neighbour instead of at the bottom.

Late answers are the delicate part. A refresh that the server computes before the delete can arrive after it and still contain the deleted row. The recorded ids keep that row out, but the page is then one short, with the same gap behind it. Whenever a page adds fewer rows than it carries, I therefore top it up once. If the overlap has an innocent cause, such as a newly posted comment pushing rows down, the extra read finds nothing to add.

The top-up can also cross with other loads. If a refresh lands first, the stored page number falls below the one being re-read, and the answer is discarded, because page three has no place behind a fresh page one. If a load-more lands first, the newer page may have the same gap, so the method runs again for that page. Each repeat needs another page to have landed, so it cannot spin by itself. If the top-up request fails, the gap stays until a refresh, which is no worse than today.

The empty state follows from one place that publishes the list. publishCommentList tags the layout types, sets the list and shows either the rows or the existing no-comments text. Deleting the only row now leads to that message, and a top-up that finds more rows switches back to them. The empty refresh keeps its own default empty view. The layout tagging has to leave the anonymous callback, since the delete path and the top-up need it too, but its rule of 2 for two nested levels and 1 otherwise is unchanged.

Some things I leave alone. Until the answer arrives the row can be tapped again and a second delete sent; blocking that needs a release on failure, the same hook I decline to guess at. I keep notifyItemChanged after the removal, now with the looked-up index, because the adapter may rely on it to rebind the neighbouring row. The layout binding refers to ClickProxy and EventHandler, and neither has to change.

A test should pin down the refused delete, which leaves A, B, C intact, and the confirmed one with page size 3, which ends as A, C, D, E, F, G after one load-more. It should also cover the sheet held open over a refresh, where B and not A must go, and a stale refresh that still contains B, which must not show it. The last case is a list of one comment, where the no-comments message has to appear after the delete succeeds. It is also worth checking that each list request notifies only its own observer, which repeated load-more calls already seem to depend on.

@@ -6,7 +6,9 @@
  * pull-to-refresh, load-more and retry all go through loadData. With access, loadData requests a
  * page into mState.commentList; without it, loadData disables both gestures and shows an empty
  * state. An activity-scoped BackToTopShareViewModel carries scroll state out and back-to-top
- * clicks in.
+ * clicks in. A deleted comment leaves the list only after the server confirms it. The last loaded
+ * page is then read again, because the delete moves a comment from the next page into it and
+ * load-more would otherwise skip that comment.
  */
 package com.cyvirix.tengyun.community.ui.page.personal;
 
@@ -43,7 +45,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments tab of a user's home page. Its inputs are set in newInstance and kept in the fragment
@@ -72,6 +76,16 @@
      * 是否有访问权限
      */
     private boolean haveAccessRights = true;
+    /**
+     * Page number of the newest page whose rows are in the list. Kept apart from the paging
+     * helper, which tracks the page to request.
+     */
+    private int lastLoadedPageNo;
+    /**
+     * Content ids the server has confirmed as deleted. A page requested before the delete may
+     * still carry such a comment when it arrives, and it must not come back into the list.
+     */
+    private final Set<Integer> deletedContentIds = new HashSet<>();
 
     /**
      * The fields are set directly and also copied into the arguments. Only the arguments survive
@@ -138,13 +152,9 @@
                                     // position 0 means.
                                     if (item.getTbUserId() == userId) {
 
-                                        // The row is removed from the held list before the server
-                                        // call, so it disappears at once. delComment only shows a
-                                        // toast on success and puts nothing back.
-                                        List<PersonalComment> commentList = mState.commentList.getValue();
-                                        commentList.remove(itemPosition);
-                                        mState.commentList.setValue(commentList);
-                                        personalCommentListAdapter.notifyItemChanged(itemPosition);
+                                        // The row stays until the server confirms. It is then
+                                        // found by its content id, because the list may have
+                                        // changed since the click.
                                         delComment(item.getContentId());
                                     } else {
                                         // The report target is type 3 with the comment's content
@@ -263,14 +273,68 @@
 
 
     /**
-     * Called with the comment's content id after the row has already left the list; success only
-     * shows a toast.
+     * Called with the comment's content id while the row is still in the list. Success shows a
+     * toast and takes the row out; without success the list stays as it is.
      */
     public void delComment(int postId) {
         mState.commentRequest.delCommentById(getViewLifecycleOwner(), new IDParams(postId), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
                     @Override
                     public void onSuccess(ApiResult<Object> result) {
                         showToast("删除成功");
+                        removeDeletedComment(postId);
+                    }
+                }));
+    }
+
+
+    /**
+     * Takes a comment out of the list once the server has deleted it, then closes the gap this
+     * leaves at the end of the loaded pages.
+     */
+    private void removeDeletedComment(int contentId) {
+        deletedContentIds.add(contentId);
+        List<PersonalComment> commentList = mState.commentList.getValue();
+        int index = indexOfComment(commentList, contentId);
+        // A refresh may already have dropped the row.
+        if (index < 0) {
+            return;
+        }
+        commentList.remove(index);
+        publishCommentList(commentList);
+        personalCommentListAdapter.notifyItemChanged(index);
+        fillLastLoadedPage();
+    }
+
+
+    /**
+     * Reads the last loaded page again and merges the comments that are not held yet. The paging
+     * helper is not handed over, so the next load-more still asks for the page it would have asked
+     * for anyway.
+     */
+    private void fillLastLoadedPage() {
+        final int pageNo = lastLoadedPageNo;
+        mState.personalRequest.userHomePageCommentList(
+                getViewLifecycleOwner(),
+                new UserHomePageCommentListRequest(tbUserId, pageNo, mState.pagingHelper.getPageSize()),
+                new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<PersonalComment>>>() {
+                    @Override
+                    public void onSuccess(ApiResult<List<PersonalComment>> result) {
+                        // A refresh has restarted the list in the meantime, so this page no
+                        // longer follows the held rows.
+                        if (pageNo > lastLoadedPageNo) {
+                            return;
+                        }
+                        List<PersonalComment> list = result.getData();
+                        if (list != null && list.size() > 0) {
+                            List<PersonalComment> commentList = mState.commentList.getValue();
+                            if (mergePage(commentList, list) > 0) {
+                                publishCommentList(commentList);
+                            }
+                        }
+                        // A load-more landed in the meantime and may have the same gap behind it.
+                        if (pageNo < lastLoadedPageNo) {
+                            fillLastLoadedPage();
+                        }
                     }
                 }));
     }
@@ -285,6 +349,9 @@
             mState.pagingHelper.refreshPage();
         }
 
+        // Taken now, because the helper may have moved on by the time the answer arrives.
+        final int pageNo = mState.pagingHelper.getPageNo();
+
         // A gesture passes its own layout, so the full loading view appears only on the first load
         // and on retry.
         if (refreshLayout == null) {
@@ -292,7 +359,7 @@
         }
         mState.personalRequest.userHomePageCommentList(
                 getViewLifecycleOwner(),
-                new UserHomePageCommentListRequest(tbUserId, mState.pagingHelper.getPageNo(), mState.pagingHelper.getPageSize()),
+                new UserHomePageCommentListRequest(tbUserId, pageNo, mState.pagingHelper.getPageSize()),
                 new BaseObserver<>(mState.pagingHelper, getLoadService(),
                         new BaseObserverCallBack<ApiResult<List<PersonalComment>>>() {
 
@@ -300,18 +367,23 @@
                             public void onSuccess(ApiResult<List<PersonalComment>> result) {
                                 List<PersonalComment> list = result.getData();
                                 // For a non-empty page, a refresh first clears the held list and
-                                // load-more appends to it. The same list object is then set back
+                                // load-more merges into it. The same list object is then set back
                                 // once layout types are assigned.
                                 if (list != null && list.size() > 0) {
                                     List<PersonalComment> commentList = mState.commentList.getValue();
                                     if (!isLoadMore) {
                                         commentList.clear();
                                     }
-                                    commentList.addAll(list);
-                                    mState.commentList.setValue(setCommentLayoutType(commentList));
-
-                                    showSuccess(mBinding.rvComment);
-
+                                    lastLoadedPageNo = pageNo;
+                                    int added = mergePage(commentList, list);
+                                    publishCommentList(commentList);
+
+                                    // Rows left out as deleted or already held mean that the page
+                                    // was cut from another state of the server's list, so a
+                                    // comment may be missing behind it.
+                                    if (added < list.size()) {
+                                        fillLastLoadedPage();
+                                    }
                                 } else {
                                     // An empty load-more page keeps the existing rows and shows
                                     // the empty message only when nothing was loaded before. An
@@ -324,39 +396,91 @@
                                     } else {
                                         List<PersonalComment> listComment = mState.commentList.getValue();
                                         listComment.clear();
+                                        lastLoadedPageNo = pageNo;
                                         mState.commentList.setValue(setCommentLayoutType(listComment));
                                         showEmpty(mBinding.rvComment);
                                     }
                                 }
                             }
 
-                            // Assigns layout type 2 when the comment's nested comment has a nested
-                            // comment of its own, and 1 otherwise. For example, a row whose
-                            // getCommentRespVo() returns a comment that itself has a
-                            // getCommentRespVo() gets 2, while a row with one level or none gets
-                            // 1. Every held row is re-tagged on each page, including rows loaded
-                            // earlier.
-                            private List<PersonalComment> setCommentLayoutType(List<PersonalComment> commentList) {
-
-                                for (PersonalComment personalComment : commentList) {
-                                    PersonalComment comment = personalComment.getCommentRespVo();
-                                    if (comment != null) {
-                                        PersonalComment commentOfSecondLevel = comment.getCommentRespVo();
-                                        if (commentOfSecondLevel != null) {
-                                            personalComment.setLayoutType(2);
-                                        } else {
-                                            personalComment.setLayoutType(1);
-                                        }
-                                    } else {
-                                        personalComment.setLayoutType(1);
-                                    }
-                                }
-                                return commentList;
-                            }
-
                         }));
 
 
+    }
+
+
+    /**
+     * Sets the held list back with its layout types assigned and shows the rows, or the empty
+     * message when no row is left.
+     */
+    private void publishCommentList(List<PersonalComment> commentList) {
+        mState.commentList.setValue(setCommentLayoutType(commentList));
+        if (commentList.isEmpty()) {
+            showEmpty(mBinding.rvComment, "暂无评论数据~");
+        } else {
+            showSuccess(mBinding.rvComment);
+        }
+    }
+
+
+    /**
+     * Merges a page into the held list in the page's order and returns how many rows were added.
+     * Rows already held stay where they are, and comments known to be deleted are left out. A page
+     * that shares no row with the list goes to its end.
+     */
+    private int mergePage(List<PersonalComment> commentList, List<PersonalComment> page) {
+        // New rows in front of the first shared row belong directly before it.
+        int insertAt = commentList.size();
+        for (PersonalComment comment : page) {
+            int index = indexOfComment(commentList, comment.getContentId());
+            if (index >= 0) {
+                insertAt = index;
+                break;
+            }
+        }
+
+        int added = 0;
+        for (PersonalComment comment : page) {
+            int index = indexOfComment(commentList, comment.getContentId());
+            if (index >= 0) {
+                insertAt = index + 1;
+            } else if (!deletedContentIds.contains(comment.getContentId())) {
+                commentList.add(insertAt, comment);
+                insertAt++;
+                added++;
+            }
+        }
+        return added;
+    }
+
+
+    /**
+     * Position of the comment with this content id, or -1 when the list does not hold it.
+     */
+    private int indexOfComment(List<PersonalComment> commentList, int contentId) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).getContentId() == contentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Assigns layout type 2 when the comment's nested comment has a nested comment of its own, and
+     * 1 otherwise. Every held row is re-tagged each time, including rows loaded earlier.
+     */
+    private List<PersonalComment> setCommentLayoutType(List<PersonalComment> commentList) {
+        for (PersonalComment personalComment : commentList) {
+            PersonalComment comment = personalComment.getCommentRespVo();
+            if (comment != null && comment.getCommentRespVo() != null) {
+                personalComment.setLayoutType(2);
+            } else {
+                personalComment.setLayoutType(1);
+            }
+        }
+        return commentList;
     }
 
 
